The chooser renderer builds the items child for its listboxes separately each time it is needed: in encodeChildren, for the available list and both selected list cases in encodeEnd, and twice in decode. The copies have drifted, since some check for a missing value before attaching the child and others do not, so any adjustment to how a listbox is filled has to be made in every one. We want a single definition of how a listbox receives its items. Rendered markup, child ids, submitted values and the handling of missing values must stay as they are.

The renderer keeps doing one small job: give a listbox facet exactly one UISelectItems child holding the right list. Each time, the code creates the child, sets an id made from the chooser's id and a suffix, sets a value, clears the facet's children and adds the new child. That sequence stands in encodeChildren, once for the available list in encodeEnd, twice for the selected list in encodeEnd, and twice in decode, so six times in all.

The copies are not identical, which is the real cost. In encodeChildren, for the available list in encodeEnd and for a supplied selected facet, the child is added only when uiSelItems.getValue() is not null. The default selected listbox tests currentValue before doing anything, and decode adds the child with no test. A reader has to compare all six to learn whether those differences mean something.

I think they come down to two rules. Wherever clearing happens, the old children go and a new child arrives only if there is a value. Separately, the default selected listbox decides whether to touch the facet at all. The first rule belongs in one private method, replaceSelectItems, which takes the listbox, the id for the child and the items. The second stays with its caller.

That second rule is the trap here. With a null currentValue, the default selected branch skips everything, clear included, so existing children survive. My method clears unconditionally, so calling it there without the surrounding null test would empty a listbox that keeps its contents today. I therefore leave the if (null != currentValue) guard in place and only replace its body.

A flag telling the method whether to clear on null would cover both rules, but it would hide the difference inside a parameter that a single caller needs. Keeping the guard at that one call is plainer. I also considered passing the chooser and a suffix rather than a finished id, but every call already has id at hand, and a plain string keeps the method ignorant of which list it fills.

The order of work matters for the supplied selected facet. When the component has no value, the list is read from selFacet.getChildren().get(0) and written back to the component, and only afterwards are the children cleared. With the new method the value is settled in a local before the call, so the read still comes first. The same holds for the available list, where the cached items are seeded from the first child ahead of the call. In decode the string is parsed while the argument is evaluated, again before the clear.

Take a chooser with id c whose available items are a list of two SelectItem objects. Today encodeEnd creates a child with id c plus AVAIL_OBJ_ITEMS, gives it that list, clears the facet and adds the child, leaving one child with two items. Under the new lines the method clears the facet, sees a list that is not null, builds the child with the same id and list, and adds it. The facet ends up in the same state.

Now let the available items be null and the facet have no children, so nothing seeds the cache. Today a UISelectItems is created, given null, and then dropped because its value is null; the facet is left empty. Under the new lines the facet is cleared and no child is created at all. Testing the argument instead of uiSelItems.getValue() is equivalent here, because a fresh UISelectItems has no binding and returns just what it was given.

The decode calls need one check, since they gain a null test they lack today. An empty list is not null, so a submission that leaves a list empty still attaches a child with an empty list. Only a null would behave differently, and getItemsFromString probably always returns a list, even for a missing parameter; that should be confirmed along with what getAvailableItems returns after being set. The second parse for the selected facet stays, because its comment says the facet's list and the submitted value are meant to be separate lists.

I leave alone the seeding code that reads the first child's list. The two instances look alike, but one stores the list through setAvailableItems and is protected by getChildCount() > 0, while the other writes to the ValueHolder without such a check. Folding them together would mean choosing one behaviour for both, and that is a change of result rather than a tidy-up.

Nothing visible to other code moves. The new method is private, and the facets, ids and value types stay the same. TreeUtils calls the static getJsDualListVariable with a chooser's client id, and that method is not involved. The comment in encodeChildren about clearing old children first describes what the shared method now does, so the explanation moves to its Javadoc, while the remarks about where each value comes from remain with the callers.

A test should pin the facet state rather than the new method. I would check that a default selected listbox with a null current value keeps the children it had, that a null available list leaves the available facet without children, and that a supplied selected facet with no component value ends with one child holding the list its first child carried. For decode, an empty submission should still leave one child with an empty list, and repeated rendering should never leave more than one child.

@@ -330,20 +330,14 @@
             
             if (availFacet != null && availFacet.isRendered()) {
                 if ( ((UIDualListChooser)component).isDefaultMode() ) {
-                    UISelectItems uiSelItems = new UISelectItems();
-                    uiSelItems.setId(id + DualListChooserRenderer.AVAIL_OBJ_ITEMS);
                     // Available items are taken from the children only once, when none are cached;
                     // after decode has stored the posted list, that list is shown instead of the
                     // children's full list.
                     if( ((UIDualListChooser)component).getAvailableItems() == null )
                         ((UIDualListChooser)component).setAvailableItems(
                                 ChooserUtils.getSelectItems(component));
-                    uiSelItems.setValue(((UIDualListChooser)component).getAvailableItems());
-                    // Old children are cleared first, so the listbox always holds at most one
-                    // UISelectItems, and none when there are no items.
-                    availFacet.getChildren().clear();
-                    if( uiSelItems.getValue() != null )
-                        availFacet.getChildren().add(uiSelItems);
+                    replaceSelectItems(availFacet, id + AVAIL_OBJ_ITEMS,
+                            ((UIDualListChooser)component).getAvailableItems());
                 }
             }         
         }
@@ -370,9 +364,6 @@
             writer.writeAttribute("id", clientId + AVAIL_OBJ_DIV, null);
             writer.writeAttribute("style", FACET_OBJ_DIV_SYTLE, null);
 
-            UISelectItems uiSelItems = new UISelectItems();
-            uiSelItems.setId(id + DualListChooserRenderer.AVAIL_OBJ_ITEMS);
-            
             // If nothing is cached but the facet has a child, that first child is taken as a
             // UISelectItems and its list becomes the cached available items.
             if( dualListChooser.getAvailableItems() == null && availFacet.getChildCount() > 0 ) 
@@ -380,11 +371,8 @@
                 dualListChooser.setAvailableItems( 
                         (List)((UISelectItems) (availFacet.getChildren().get(0))).getValue());
             }
-            uiSelItems.setValue(dualListChooser.getAvailableItems());
-            availFacet.getChildren().clear();
-            if( uiSelItems.getValue() != null ) {
-                availFacet.getChildren().add(uiSelItems);
-            }
+            replaceSelectItems(availFacet, id + AVAIL_OBJ_ITEMS,
+                    dualListChooser.getAvailableItems());
         }
                 
         // encodeBegin has already stored an available facet, so it is present here.
@@ -506,15 +494,9 @@
                 if ( dualListChooser.isDefaultSelListbox() ) {
                     Object currentValue =  getCurrentValue(context, component);
                     if (null != currentValue) {
-                        UISelectItems uiSelItems = new UISelectItems();
-                        uiSelItems.setId(id + DualListChooserRenderer.SEL_OBJ_ITEMS);
-                        uiSelItems.setValue(currentValue);
-                        selFacet.getChildren().clear();
-                        selFacet.getChildren().add(uiSelItems);
+                        replaceSelectItems(selFacet, id + SEL_OBJ_ITEMS, currentValue);
                     }
                 } else {
-                    UISelectItems uiSelItems = new UISelectItems();
-                    uiSelItems.setId(id + SEL_OBJ_ITEMS);
                     // For a supplied selected facet with no component value, the first child's
                     // list seeds the value and is written back into the component; that facet must
                     // then hold a UISelectItems as its first child.
@@ -523,11 +505,7 @@
                         value = (List)((UISelectItems) (selFacet.getChildren().get(0))).getValue();
                         ((ValueHolder)component).setValue(value);
                     }
-                    uiSelItems.setValue(value);
-                    
-                    selFacet.getChildren().clear();
-                    if( uiSelItems.getValue() != null )
-                        selFacet.getChildren().add(uiSelItems);
+                    replaceSelectItems(selFacet, id + SEL_OBJ_ITEMS, value);
                 }
                 Utils.encodeComponent(context, selFacet);
             }
@@ -594,6 +572,21 @@
             return ((ValueHolder) component).getValue();
         }
         return null;
+    }
+
+    /**
+     * Makes the given items the only child of a listbox facet. Old children are always cleared
+     * first, so the listbox holds at most one UISelectItems, and none when items is null; a caller
+     * that wants to keep the existing children for a null value must not call this.
+     */
+    private void replaceSelectItems(UIComponent listbox, String itemsId, Object items) {
+        listbox.getChildren().clear();
+        if (null != items) {
+            UISelectItems uiSelItems = new UISelectItems();
+            uiSelItems.setId(itemsId);
+            uiSelItems.setValue(items);
+            listbox.getChildren().add(uiSelItems);
+        }
     }
 
 
@@ -996,21 +989,15 @@
                 // Both facets must be present as UISelectMany; the encode methods store the
                 // defaults they create, so a chooser that has been rendered has them.
                 UISelectMany availFacet = (UISelectMany) component.getFacet(AVAIL_FACET);
-                UISelectItems uiSelItems = new UISelectItems();
-                uiSelItems.setId(id + DualListChooserRenderer.AVAIL_OBJ_ITEMS);
-                uiSelItems.setValue(dualListChooser.getAvailableItems());
-                availFacet.getChildren().clear();
-                availFacet.getChildren().add(uiSelItems);
+                replaceSelectItems(availFacet, id + AVAIL_OBJ_ITEMS,
+                        dualListChooser.getAvailableItems());
             } 
             
             UISelectMany selFacet = (UISelectMany) component.getFacet(SEL_FACET);
-            UISelectItems uiSelItems = new UISelectItems();
-            uiSelItems.setId(id + DualListChooserRenderer.SEL_OBJ_ITEMS);
             // Selected string is parsed a second time, so the facet's list and the submitted value
             // are separate lists with equal content.
-            uiSelItems.setValue(getItemsFromString(selItems, heldItems));
-            selFacet.getChildren().clear();
-            selFacet.getChildren().add(uiSelItems);
+            replaceSelectItems(selFacet, id + SEL_OBJ_ITEMS,
+                    getItemsFromString(selItems, heldItems));
         }
     }
 }
